Each money page loads its data once, the first time it is shown, and then never again for that fragment instance. That data can go stale. After a repayment, the list on another tab still shows the old state. A page whose view was destroyed off-screen and rebuilt also comes back empty. Subclasses need a way to refresh their data when they are told to. They also need to be able to choose to refresh every time the page is shown again. Pages that do neither must behave exactly as they do today.

Today the base class guards its single load with one flag. `tryLazyInit` calls `lazyInit` only while `mLoaded` is false and a view exists and the visible hint is true. It then sets `mLoaded` to true, and nothing ever clears it. The comment in `tryLazyInit` is explicit that `onDestroyView` leaves the flag alone, "so a rebuilt view does not load again". That choice protects against double loading. The cost is that the base class offers no second path at all: once loaded, a page can never be told to fetch again through the same visibility-aware machinery.

The concrete need is easy to picture. `VCRepaymentFragment` shows repayment records and triggers actions that change them. When the user pays something, the record list is out of date. A sibling page in the same pager could be too, and today it has no clean way to be refreshed when it is next selected. Subclasses could hand-roll their own visibility tracking. That would duplicate exactly the state this class already owns: the root view, the hint and the load flag. So the refresh belongs here.

I want two entry points and one hook. The first entry point is a public method a subclass or its host can call to say the data is stale. If the page is shown now and has a view, it reloads at once. Otherwise it reloads the next time it is shown. The second is an overridable predicate, false by default. When it returns true, leaving the page marks it stale, so every return to the page refreshes. The hook is a separate `onReload(View rootView)`, empty by default, that subclasses override to refetch.

I deliberately do not reuse `lazyInit` for reloads, although the code invites it, since `lazyInit` already loads the data. `lazyInit` is documented as running once, and subclasses probably do one-time setup there alongside the fetch. `VCRepaymentFragment` overrides it and calls super. Calling it a second time could register listeners twice or rebuild adapters over live ones. An empty `onReload` means no current subclass changes behaviour until it opts in.

The state is one more boolean, `mNeedReload`. `tryLazyInit` becomes the single place that acts on it. If there is no view or the page is not visible, it returns. If `mLoaded` is false, it sets `mLoaded`, clears `mNeedReload` and calls `lazyInit` as before. Otherwise, if `mNeedReload` is set, it clears it and calls `onReload(mRootView)`. Clearing the flag before the call matters: a subclass that asks for another reload from inside `onReload` then schedules one instead of being silently swallowed. Because the flag is cleared, it also does not recurse more than once per request.

`setUserVisibleHint` gets the show-again option. When the hint turns false on a page that has already loaded and whose predicate returns true, it sets `mNeedReload`. The following true hint then reaches `tryLazyInit` with the flag set. Take a pager with pages A and B where A opts in. A becomes visible, and `lazyInit` runs on A's view. The user switches to B: A receives false and is marked stale. The user switches back: A receives true, and under the new lines `onReload` runs with A's view. Under the present lines the same sequence ends with nothing at all, because `mLoaded` is true. With the predicate left at false, the hide sets nothing, and the sequence behaves exactly as today.

`onDestroyView` is the third source of staleness. It already nulls `mRootView` so that a late visibility change cannot touch a dead view. If the page had loaded, I also set `mNeedReload` there. When the pager rebuilds the view and it becomes visible, `onViewCreated` calls `tryLazyInit` again, which now calls `onReload` with the fresh, empty view. Previously that view simply stayed unfilled. The comment in `tryLazyInit` that says a rebuilt view "does not load again" becomes false and has to say it gets `onReload` instead. The file header and the class Javadoc need the same correction, since both describe loading as strictly once.

Edge cases first concern a request made before the first load. If `requestReload` set the flag while `mLoaded` is false, the first `lazyInit` would run, and the flag would survive to trigger a redundant reload on the next show. So the request returns early when nothing has loaded yet, and the first-load branch clears the flag anyway. A fragment not hosted in a pager never receives a false hint, and `getUserVisibleHint` defaults to true. For such a page a request reloads immediately if its view exists, which is what a caller would expect. A request after the view is destroyed only sets the flag. The null check on `mRootView` stops the call, and the rebuilt view picks it up.

No caller-visible signature changes. `getLayoutId`, `initSubView`, `lazyInit`, the toast helpers and `onDestroyView` keep their shapes. The repayment fragment's overrides and super calls compile as they do now. For every page that overrides neither the hook nor the predicate, the only new effect is a call to an empty method, so ordinary behaviour is unchanged.

A test should pin down a few cases. With the defaults, a hide-then-show cycle calls `lazyInit` once and never reaches `onReload`. With the predicate true, the same cycle calls `lazyInit` once and `onReload` once, with the current root view. A request while visible reloads immediately, and a request while hidden waits for the next true hint. A request before the first load produces only the single `lazyInit`. Destroying and rebuilding the view of a loaded, visible page produces exactly one `onReload` with the new view and no second `lazyInit`.

@@ -1,8 +1,10 @@
 /*
  * lazyInit runs once a view exists and the page is visible, whichever of onViewCreated and
  * setUserVisibleHint comes second. After that, mLoaded blocks any further call for this fragment
- * instance. Subclasses give getLayoutId and may override initSubView, which receives the freshly
- * bound view, and lazyInit.
+ * instance; later loads go through onReload, which runs when a reload was asked for (by
+ * requestReload, by isReloadOnShow when the page is left, or by a destroyed view) and the page is
+ * shown with a view. Subclasses give getLayoutId and may override initSubView, which receives the
+ * freshly bound view, lazyInit, onReload and isReloadOnShow.
  */
 package com.bridaza.mall.fragment.financial;
 
@@ -20,8 +22,9 @@
 import com.bridaza.mall.utils.SPDialogUtils;
 
 /**
- * The base of the money pages: inflates the layout, binds the views, and loads the data once, the
- * first time the page is shown (a page of a ViewPager loads when it is selected).
+ * The base of the money pages: inflates the layout, binds the views, and loads the data the first
+ * time the page is shown (a page of a ViewPager loads when it is selected). A page may also reload
+ * its data later, when asked to or each time it is shown again.
  */
 public abstract class FinancialBaseFragment extends Fragment {
 
@@ -29,6 +32,7 @@
     private View mRootView;
     private Bundle mSavedInstanceState;
     private boolean mLoaded;
+    private boolean mNeedReload;
 
     abstract int getLayoutId();
 
@@ -53,6 +57,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser && mLoaded && isReloadOnShow()) {
+            // Leaving the page: its data is refreshed the next time it is shown.
+            mNeedReload = true;
+        }
         // This can be called before the view exists; tryLazyInit then waits, and onViewCreated
         // tries again.
         tryLazyInit();
@@ -60,18 +68,49 @@
 
     private void tryLazyInit() {
         // E.g. a page created off-screen has a view but no visible hint, so it waits until it is
-        // shown. mLoaded is not reset in onDestroyView, so a rebuilt view does not load again.
-        if (!mLoaded && mRootView != null && getUserVisibleHint()) {
+        // shown. mLoaded is not reset in onDestroyView, so a rebuilt view gets onReload instead of
+        // lazyInit.
+        if (mRootView == null || !getUserVisibleHint()) {
+            return;
+        }
+        if (!mLoaded) {
             mLoaded = true;
+            mNeedReload = false;
             lazyInit(mRootView, mSavedInstanceState);
+        } else if (mNeedReload) {
+            // Cleared first, so onReload may ask for another reload.
+            mNeedReload = false;
+            onReload(mRootView);
         }
     }
 
     public void initSubView(View rootView) {
     }
 
-    /** Runs once, when the page is first shown. */
+    /** Runs once, when the page is first shown. Later loads go through onReload. */
     public void lazyInit(View rootView, Bundle savedInstanceState) {
+    }
+
+    /**
+     * Asks for the data to be loaded again. A page that is shown now reloads at once; a hidden page
+     * reloads when it is next shown. Before the first load this does nothing, as lazyInit loads
+     * anyway.
+     */
+    public void requestReload() {
+        if (!mLoaded) {
+            return;
+        }
+        mNeedReload = true;
+        tryLazyInit();
+    }
+
+    /** Override to return true to reload each time the page is shown again after being hidden. */
+    protected boolean isReloadOnShow() {
+        return false;
+    }
+
+    /** Runs instead of lazyInit when a loaded page is shown and its data was marked stale. */
+    public void onReload(View rootView) {
     }
 
     public void showToast(String msg) {
@@ -96,6 +135,10 @@
         // Clearing the view stops a later visibility change from calling lazyInit with a destroyed
         // view, before the bindings are released.
         mRootView = null;
+        if (mLoaded) {
+            // The rebuilt view starts empty, so it gets onReload when it is next shown.
+            mNeedReload = true;
+        }
         mUnbinder.unbind();
         super.onDestroyView();
     }
